The sunsparked boots run a special effect every tick while worn, but hovering over them in the inventory gives no hint of this. They look like any other pair of boots. Players should see a short line in the item tooltip saying the boots are charged while worn.

The boots are registered as an anonymous ArmorItem subclass that overrides only two things. getArmorTexture picks the layer texture, and onArmorTick hands the wearer to SunsparkedBootsBootsTickEventProcedure through a one-entry map. Nothing in that subclass adds to the tooltip, so the hover text is whatever the base item provides. The ticking behaviour is invisible until someone puts the boots on and notices an effect.

The natural hook is the item's tooltip method, func_77624_a, overridden in the same anonymous class next to the other two overrides. It calls super first so the base lines keep their place, then appends one line. I use a StringTextComponent with a fixed English sentence. A TranslationTextComponent would need a key in the mod's language file, and that resource lies outside this class. The literal also matches how the rest of the element hardcodes its strings, such as the texture path and the material name. The override is marked @OnlyIn(Dist.CLIENT), written before @Override as the material's func_200897_d already is. Tooltips are only built on the client, and ITooltipFlag is a client-side type, so a dedicated server must never load this method.

The signature pulls in four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. Each goes into its sorted spot among the existing imports. The world argument can be null when tooltips are built outside a level, but the new code never touches it and only forwards it to super, so that case is safe. The registry name, armor material, texture path and tick procedure are untouched. The boots keep answering to SunsparkedBootsItem.boots, and the existing test row that pairs them with Effects.field_76426_n for 40 ticks keeps working. A client-side check could assert that the tooltip list for a boots stack ends with the new sentence.

Example: today, hovering over sunsparked_boots_boots shows only the lines the base ArmorItem produces. With the override, those same lines come first, followed by "Charged by the dark sun while worn". Other items in the mod see no change, because the override lives only in this anonymous boots class.

@@ -7,11 +7,13 @@
 package net.mcreator.thedarksundimension.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunCombatItemGroup;
 import net.mcreator.thedarksundimension.procedures.SunsparkedBootsBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,6 +103,15 @@
 				return "thedarksundimension:textures/models/armor/sunsparkedboots___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Client-only hint that the boots do something while worn; world may be null here
+				// and is only forwarded to super.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Charged by the dark sun while worn"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
